Note rows always show the net weight line, even when the weight comes out as nothing. A weight that floors to zero is drawn as a bare "0" followed by the unit, which looks like a data error next to a real price. Screens that list items without a meaningful weight should be able to drop that line. Existing screens must keep looking exactly as they do now.

`bindItem` passes the item's unit and `getNetX().intValue()` to `OrderDisplayHelper.roundWeightDown`. It then formats the result with the shared `DecimalFormat("####.##")`, which floors to two decimals. The formatted number, with the unit attached, is wrapped in `R.string.bag_net_input` and set on `netText`, with no condition. Any weight below one hundredth, including an exact zero, therefore prints as "0" with the unit glued on. Take a net value of 0: `roundWeightDown` very probably returns 0.0, and the row reads as the bag-net template around "0" plus the unit. A weight like 1.5 comes out as "1.5" plus the unit and is fine. Nothing lets a caller say that the zero case should not be shown.

I want this to be opt-in. The no-argument constructor is the only one today, and the existing screens that build the adapter that way must not change. So I keep `NoteAdapter()` and have it delegate to a new constructor that takes a boolean. The boolean lives in a final field. The formatter setup moves into the new constructor unchanged, so both paths format exactly as before. I considered hard-coding the hiding for everyone, but a visible zero may be deliberate on some screens. I also considered a setter. A setter would let the flag change between binds of an already-shown list, and a constructor argument keeps it fixed for the adapter's lifetime, which matches how the formatter is handled.

I decide zero the way the formatter would print it, not by testing for exactly 0.0. The formatter floors to two decimals, so 0.004 also prints as "0". I use `Math.floor(roundDecimalPoint * 100) == 0`. This is true for everything in [0, 0.01), and also for -0.0, which would otherwise print as "-0". A value like 0.01 gives 1.0 after multiplying and stays visible. Negative amounts of a hundredth or more are not zero under this test and keep showing, which is no change from today.

Rows are recycled, so once a row hides the view it must show it again when it later binds an item with a real weight. When the flag is on, I therefore set visibility on every bind: GONE for the zero case and VISIBLE otherwise. When the flag is off I leave visibility alone, so the default path does exactly what it does now. The text is still set every time, which is harmless for a gone view. Hiding requires `android.view.View`, so that import joins the Android imports.

A test should cover four cases with the flag on. A net of 0 leaves `netText` GONE. A net that rounds to 1.5 leaves it VISIBLE with "1.5" plus the unit inside the template. Binding the zero item and then the 1.5 item into the same holder makes the view visible again. With the default constructor, a zero net still shows "0" plus the unit and the view's visibility is never touched.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,18 @@
 public class NoteAdapter<T extends ItemNote> extends BaseItemDelegate<T> {
 
     private DecimalFormat formatter;
+    private final boolean hideZeroNet;
 
     public NoteAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroNet when true, rows whose net weight would be printed as zero hide the
+     *                    net weight text instead of showing "0" with the unit
+     */
+    public NoteAdapter(boolean hideZeroNet) {
+        this.hideZeroNet = hideZeroNet;
         // Two decimals at most, floored instead of rounded.
         formatter = new DecimalFormat("####.##");
         formatter.setRoundingMode(RoundingMode.FLOOR);
@@ -66,6 +77,12 @@
         nameText.setText(item.name);
         priceText.setText(cashSpannable);
         netText.setText(netValueString);
+        if (hideZeroNet) {
+            // Same test as the floored two-decimal formatter: anything below 0.01 prints as zero.
+            // Rows are recycled, so visibility is restored on every bind, not only set when hiding.
+            boolean netIsZero = Math.floor(roundDecimalPoint * 100) == 0;
+            netText.setVisibility(netIsZero ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
